Sharing the store card to WeChat gives the user too little to go on when it does not work. If WeChat is not installed, the popup closes and storage permission is requested before the user is told, although nothing can be shared. If the share itself fails, nothing is shown at all. The missing-app message should come first, without a permission request, and the popup should stay open so the card can still be saved. A failed share should show its error message, as a failed save does, and both should appear reliably whichever thread reports them.

The two share entries in `onClick`, `R.id.wx` and `R.id.wx_friends`, run the same sequence. Each calls `dismiss()`, requests storage permission, and only inside the permission block asks `AppUtils.isAvilible` whether `com.tencent.mm` is present. If it is present, the block captures the card and passes it to `ShareHelper().sharePic`. The only real difference between the branches is the platform, `WEIXIN` or `WEIXIN_CIRCLE`.

The first problem is the order of those steps. The installed check depends on neither the permission nor the bitmap, yet it runs after both the dismissal and the permission request. A user without the app can be asked for storage access for a share that cannot take place. By the time `share_wx_check` appears, the popup is gone, and the save option has gone with it.

The second problem is that the share callback discards every result. `onStart`, `onSuc`, `onCancel` and `onError` all have empty bodies in both branches. Since the popup is already dismissed, a failure leaves nothing on screen to explain itself. The `error` argument arrives with a message and is dropped. The save branch is different: its `onFail` logs the error and passes it to `ToastUtil.showToast`.

Two inputs make this concrete. Suppose the app is missing and the user taps `wx`. Under the present lines, the popup closes, the permission request starts, and if its block runs, the `share_wx_check` toast appears over whatever screen is underneath. Under the new lines, the toast appears straight away, no permission is requested and the popup stays open, so the user can still tap the save entry.

Now suppose the app is installed, the permission is granted, and `onError` arrives with "timeout". Today the user sees nothing, and this class writes nothing to the log. After the change, the log gets "share pic failed: timeout" and the user sees a toast with the text "timeout". For a save that fails with "disk full", the log line remains "save bmp failed: disk full" and the toast text remains "disk full".

I could fix both branches in place, but that would mean moving the check twice and filling in `onError` twice, in two blocks that are already near copies. It is easy to change one and forget the other. I prefer a single private function, `shareCard`, which takes the card view and a flag that selects the platform. Each click branch then only says which destination it wants, and the order of the steps is written once.

A Boolean is enough for that flag, because there are exactly two destinations and both are reached from this class. Inside the function, the flag picks `WEIXIN_CIRCLE` when true and `WEIXIN` when false, so each entry keeps its current platform. If a third destination is ever added, passing the platform itself would be the natural next step, but I see no reason to prepare for that now.

The order inside `shareCard` is the core of the change. The installed check comes first and returns after its toast. Only then do `dismiss()` and `requestPermissionStorage` run, with the capture and the share inside the permission block as they are now. I considered capturing before dismissal, since the card is certainly on screen at that point. However, the comment on `captureView` says that it sets the side margins to zero and does not put them back, so an early capture could visibly shift the card. Keeping the capture where it is avoids that.

The present blocks are wrapped in `viewToSave?.apply`, although the bitmap comes from `viewShare` and not from `viewToSave`. For sharing, that wrapper only adds a condition on a view that the share never uses, and it is the reason for the awkward `return@apply`. I leave it out of `shareCard`, which receives the view it actually captures. The save branch keeps its own structure, because nothing about its capture needs to change.

For failures, I want one path for sharing and saving, so a second small function, `reportFailure`, logs the message and shows it as a toast. It posts the toast through `mContext.runOnUiThread`. The comment in the save branch says that the success toast is shown on the UI thread, while the present `onFail` calls `ToastUtil.showToast(error)` directly on whatever thread calls it. A toast from a background thread is unreliable on Android unless the helper deals with it, so the failure path should take the same precaution. If the callback is already on the main thread, `runOnUiThread` runs the block immediately and nothing is delayed.

Cancellation and success stay silent. A user who backs out of a share knows that they did so, and a message would only get in the way. A success toast would need wording that nobody has asked for, and the other app probably gives its own confirmation. I will put a short comment on those callbacks, so that their empty bodies read as a decision. A null `error` is passed on to `ToastUtil.showToast` just as the save path does today, so sharing and saving treat it alike.

Two things outside this class deserve a check. `ShareHelper` might already show something of its own on an error, in which case the user would see two messages. I also assume that `requestPermissionStorage` deals with a refusal in its own way, because the present calls pass only one block and I keep the same form of call. Neither point affects the order of the steps here.

Callers should not need any changes. `MerchantDetailFragment` and `StoreTitleLayout` construct the popup and later call `closePop()`, and I touch neither the constructor nor that method. The difference they can meet is that the popup may still be open after a share tap when the app is missing, and closing it later is what `closePop()` is for. Three comments would become false and have to follow the code: the file header, which says that each click handler dismisses the popup, the class comment about the `FragmentActivity` cast in every share branch, and the description of the save result.

A test should pin down the order first. With the app absent, a tap on either share entry must show `share_wx_check`, request no permission and leave the popup showing. With the app present, `wx` must reach `sharePic` with `WEIXIN` and `wx_friends` with `WEIXIN_CIRCLE`, after dismissal. An `onError("timeout")` raised from a background thread must produce the toast on the main thread, and the same should hold for the save path's `onFail`. An `onCancel` must produce no toast.

@@ -3,9 +3,11 @@
  * it to the gallery. onCreate fills two copies of the card with the same store data: the views of
  * the popup's own layout, and a detached copy inflated from layout_bmp_save into viewToSave.
  * promotionLabel runs after the delivery fee is written; it builds the promotion label texts from
- * shopInfo and then hides each row whose text is still empty. Each click handler dismisses the
- * popup and requests storage permission. It then turns the pic_layout container into a bitmap with
- * captureView and hands that bitmap to ShareHelper or ImageUtil.
+ * shopInfo and then hides each row whose text is still empty. A share first checks that the target
+ * app is installed, and leaves the popup open if it is not. Otherwise a share or a save dismisses
+ * the popup and requests storage permission. It then turns the pic_layout container into a bitmap
+ * with captureView and hands that bitmap to ShareHelper or ImageUtil. Failures of both are shown
+ * through reportFailure.
  */
 package com.chaos.superapp.home.dialog
 
@@ -52,7 +54,7 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 
 /**
- * mContext is cast to FragmentActivity in every share and save branch of onClick, so the Activity
+ * mContext is cast to FragmentActivity in shareCard and in the save branch of onClick, so the Activity
  * passed here must also be a FragmentActivity, or those clicks throw ClassCastException.
  */
 class SharePicToPopView @JvmOverloads constructor(
@@ -446,107 +448,19 @@
             }
 
             R.id.wx -> {
-                // The popup is dismissed first. The capture and the share run in the block given
-                // to requestPermissionStorage, and viewToSave only has to be non-null for that
-                // block's body to run.
-                dismiss()
-                (mContext as FragmentActivity).requestPermissionStorage({
-                    viewToSave?.apply {
-                        // If the package is not installed, a toast is shown, and return@apply
-                        // leaves only the apply block, so nothing is captured.
-                        if (!AppUtils.isAvilible("com.tencent.mm", mContext)) {
-                            ToastUtil.showToast(com.chaos.module_common_business.R.string.share_wx_check)
-                            return@apply
-                        }
-                        // The bitmap is taken from viewShare through captureView, not from
-                        // viewToSave. All four callbacks are empty, so the share result is not
-                        // reported back to this popup.
-                        ShareHelper().sharePic(
-                            mContext, ShareHelper.Platform.WEIXIN,
-                            captureView(viewShare!!),
-                            object : ShareHelper.CallBack {
-                                /**
-                                 * 开始执行分享
-                                 */
-                                override fun onStart() {
-                                }
-
-                                /**
-                                 * 分享成功
-                                 */
-                                override fun onSuc() {
-                                }
-
-                                /**
-                                 * 当取消分享时调用
-                                 */
-                                override fun onCancel() {
-                                }
-
-                                /**
-                                 * 当发生错误时调用
-                                 */
-                                override fun onError(error: String?) {
-                                }
-
-                            }
-
-                        )
-                    }
-                })
-            }
-            // This branch is the same as the one above, except that ShareHelper is given
-            // WEIXIN_CIRCLE as the platform.
+                shareCard(viewShare!!, false)
+            }
+            // Only the platform differs from the branch above: true selects WEIXIN_CIRCLE.
             R.id.wx_friends -> {
-                dismiss()
-                (mContext as FragmentActivity).requestPermissionStorage({
-                    viewToSave?.apply {
-                        if (!AppUtils.isAvilible("com.tencent.mm", mContext)) {
-                            ToastUtil.showToast(com.chaos.module_common_business.R.string.share_wx_check)
-                            return@apply
-                        }
-
-                        ShareHelper().sharePic(
-                            mContext, ShareHelper.Platform.WEIXIN_CIRCLE,
-                            captureView(viewShare!!),
-                            object : ShareHelper.CallBack {
-                                /**
-                                 * 开始执行分享
-                                 */
-                                override fun onStart() {
-                                }
-
-                                /**
-                                 * 分享成功
-                                 */
-                                override fun onSuc() {
-
-                                }
-
-                                /**
-                                 * 当取消分享时调用
-                                 */
-                                override fun onCancel() {
-                                }
-
-                                /**
-                                 * 当发生错误时调用
-                                 */
-                                override fun onError(error: String?) {
-                                }
-
-                            }
-                        )
-                    }
-                })
+                shareCard(viewShare!!, true)
             }
             R.id.save_pic -> {
                 dismiss()
                 (mContext as FragmentActivity).requestPermissionStorage({
                     viewToSave?.apply {
                         // The captured pic_layout bitmap is written to the gallery. The success
-                        // path shows save_pic_toast on the UI thread, and the failure path logs
-                        // the error and shows it as a toast.
+                        // path shows save_pic_toast on the UI thread, and the failure path goes
+                        // through reportFailure, which shows the error on the UI thread as well.
                         ImageUtil.saveBitmapToGalleryWithPermission(
                             mContext, captureView(viewShare!!),
                             object : ImageUtil.ISaveFileResult {
@@ -560,8 +474,7 @@
 
                                 // A failed save is logged and its message is shown to the user.
                                 override fun onFail(error: String?) {
-                                    LogUtils.e("save bmp failed: $error")
-                                    ToastUtil.showToast(error)
+                                    reportFailure("save bmp", error)
                                 }
                             },
 
@@ -573,6 +486,57 @@
             }
         }
 
+    }
+
+    /**
+     * Shares the card as an image, to WEIXIN_CIRCLE when toCircle is true and to WEIXIN otherwise.
+     * The installed check comes before the dismissal and the permission request, so a share that
+     * cannot take place leaves the popup open and the user can still save the card.
+     */
+    private fun shareCard(card: View, toCircle: Boolean) {
+        if (!AppUtils.isAvilible("com.tencent.mm", mContext)) {
+            ToastUtil.showToast(com.chaos.module_common_business.R.string.share_wx_check)
+            return
+        }
+        val platform = if (toCircle) {
+            ShareHelper.Platform.WEIXIN_CIRCLE
+        } else {
+            ShareHelper.Platform.WEIXIN
+        }
+        // captureView changes the margins of the card, so it only runs after the dismissal.
+        dismiss()
+        (mContext as FragmentActivity).requestPermissionStorage({
+            ShareHelper().sharePic(
+                mContext, platform,
+                captureView(card),
+                object : ShareHelper.CallBack {
+                    // Start, success and cancel need no message; only a failure is reported.
+                    override fun onStart() {
+                    }
+
+                    override fun onSuc() {
+                    }
+
+                    override fun onCancel() {
+                    }
+
+                    override fun onError(error: String?) {
+                        reportFailure("share pic", error)
+                    }
+                }
+            )
+        })
+    }
+
+    /**
+     * Logs a failed share or save and shows its message to the user. The callbacks may arrive off
+     * the main thread, so the toast is run on the activity's UI thread.
+     */
+    private fun reportFailure(action: String, error: String?) {
+        LogUtils.e("$action failed: $error")
+        mContext.runOnUiThread {
+            ToastUtil.showToast(error)
+        }
     }
 
     /**
